Login hangs silently when the user pool asks for an extra step. If Cognito answers the sign-in with a challenge, for example a new password for an account created with a temporary one, or an MFA code, the helper does nothing, and the CognitoCallback never hears back. The login screen is left waiting with no error to show. This login cannot answer those challenges. It should end the attempt and report a failure that says which challenge the pool asked for. The caller can then tell the user, and a caller that does not care still gets a normal failure.

The login method asks the SDK for a session and supplies the e-mail and password when the SDK calls getAuthenticationDetails. It then fetches the user's attributes once a session exists. Two outcomes reach the caller today: onSuccess with the attribute map, or onFailure with whatever exception the SDK raised at either stage. The AuthenticationHandler has two more entry points, getMFACode and authenticationChallenge, and both have empty bodies. Their comments say the pool has no MFA and that USER_PASSWORD_AUTH asks no further challenge.

That second comment is not reliable. USER_PASSWORD_AUTH removes the SRP exchange, but it does not stop the pool from returning a challenge after the password is checked. The common case is NEW_PASSWORD_REQUIRED for a user whose account an administrator created with a temporary password. When the SDK calls authenticationChallenge, it pauses and waits for the continuation to be resumed. Our empty body returns without resuming it and without touching the callback. From the caller's side the request simply never ends. The same is true of getMFACode if MFA is ever enabled on the pool. This is a real hole in the file's one job, which is to report exactly one final outcome to the callback.

I want each of these two paths to produce a failure, so the caller always hears back once. I could try to answer the challenges instead, but a new password or an MFA code has to come from the user. That needs screens and a wider interface than this helper has. Calling continueTask on the continuation without filling in any answer would just send an empty reply, and the server error that comes back would hide what actually happened. A plain IllegalStateException would unblock the caller but lose the challenge name. So I am adding a small public nested exception, UnsupportedChallengeException, which extends Exception. It carries the challenge name and builds its message from it. It travels through the existing onFailure(Exception), so the interface's signature stays as it is. Callers that only show a generic error keep compiling and working. A caller that wants to can check the type and read getChallengeName.

In authenticationChallenge, the name comes straight from continuation.getChallengeName(), so whatever the pool sends is reported as it is. getMFACode receives a MultiFactorAuthenticationContinuation, which I have no reason to query for a specific name here. I report that case under the fixed name MFA, and the comment says so. In both handlers the continuation is deliberately left unresumed. The SDK then sends nothing further, so our onFailure is the only callback for that attempt, and there is no risk of a second, late outcome.

Here is an example. Take an account created by an administrator, signing in with its temporary password. Today the password check passes, authenticationChallenge is called with NEW_PASSWORD_REQUIRED, nothing happens, and the caller's callback is never invoked. Afterwards, the caller's onFailure receives an UnsupportedChallengeException whose message reads "Sign-in requires the NEW_PASSWORD_REQUIRED challenge, which this login does not support", and getChallengeName returns NEW_PASSWORD_REQUIRED. A wrong password does not change at all. It still arrives through the handler's own onFailure, which passes the SDK's exception on unchanged. A correct password with no challenge still goes on to getDetailsInBackground and onSuccess.

Threading does not change. The class comment says the InBackground methods post every callback to the main thread. The new failures are raised inside those same handler callbacks, so CognitoCallback is still called on the main thread. The login fragment builds the helper and passes an anonymous CognitoCallback. It will now get an onFailure where it used to get silence, and it will most likely treat that like any other login failure. That is the intended difference.

Several comments become wrong and need mending. The file header currently says only that a failure at either stage goes to onFailure, so I am adding that an unanswerable challenge does too. The CognitoCallback interface gets a note on onFailure describing the new exception. The login javadoc should say that challenges end the attempt rather than being answered. The two inline comments claiming there is no MFA and no challenge are replaced with comments that describe what the code now does.

I keep the exception deliberately small: a final field, a constructor that sets the message, and a getter. I add no serialVersionUID and no extra constructors, because nothing in this file needs them. The class is nested in CognitoHelper, next to the callback it serves, so no new file or import is needed. CognitoServiceConstants is already imported for the auth type and is not needed for the new lines.

A test should pin the single-outcome guarantee. It would drive the AuthenticationHandler passed to getSessionInBackground and call authenticationChallenge with a continuation whose challenge name is NEW_PASSWORD_REQUIRED. It should assert that onFailure is called exactly once with an UnsupportedChallengeException carrying that name, that onSuccess is never called, and that continueTask is never invoked on the continuation. A second case should do the same for getMFACode and expect the name MFA. The existing paths for a wrong password and a successful login should keep their current behaviour.

@@ -3,6 +3,8 @@
  * CognitoCallback. login gets a CognitoUser for the e-mail and asks for a session; the SDK calls
  * back for credentials, which are supplied from the same e-mail and password. On success the
  * user's attribute map is read and passed on, and a failure at either stage goes to onFailure.
+ * A challenge the pool asks for after the password (MFA, new password, ...) cannot be answered
+ * here, so it also ends the attempt with onFailure instead of leaving the callback waiting.
  */
 package br.com.cyroto.radiopajeu.service;
 
@@ -45,12 +47,37 @@
          */
         void onSuccess(Map userInfo);
 
+        /**
+         * The SDK's exception for a failed sign-in or details fetch, or an
+         * UnsupportedChallengeException when the pool asks for a step this login cannot answer.
+         */
         void onFailure(Exception exception);
     }
 
     /**
+     * Reported through CognitoCallback.onFailure when the user pool asks for a challenge this
+     * login does not answer, such as an MFA code or a new password. The sign-in is left unfinished.
+     */
+    public static class UnsupportedChallengeException extends Exception {
+        private final String challengeName;
+
+        public UnsupportedChallengeException(String challengeName) {
+            super("Sign-in requires the " + challengeName + " challenge, which this login does not support");
+            this.challengeName = challengeName;
+        }
+
+        /**
+         * The challenge the pool asked for, e.g. NEW_PASSWORD_REQUIRED, or MFA for an MFA code.
+         */
+        public String getChallengeName() {
+            return challengeName;
+        }
+    }
+
+    /**
      * Signs in with the USER_PASSWORD_AUTH flow (InitiateAuth), then reads the user's attributes
-     * (GetUser), e.g. email, name and custom:custom.picture.
+     * (GetUser), e.g. email, name and custom:custom.picture. If the pool answers with a challenge
+     * instead of a session, the attempt ends and the callback gets an UnsupportedChallengeException.
      */
     public void login(String email, String password, CognitoCallback callback) {
         // A new CognitoSettings and pool lookup on every call; the e-mail serves as the username.
@@ -90,12 +117,18 @@
 
             @Override
             public void getMFACode(MultiFactorAuthenticationContinuation continuation) {
-                // The pool has no MFA.
+                // No MFA code can be collected here. The continuation is not resumed, so the SDK
+                // sends nothing further and this failure is the caller's only outcome. It is
+                // reported under the generic name MFA.
+                callback.onFailure(new UnsupportedChallengeException("MFA"));
             }
 
             @Override
             public void authenticationChallenge(ChallengeContinuation continuation) {
-                // The USER_PASSWORD_AUTH flow asks no further challenge.
+                // USER_PASSWORD_AUTH can still be followed by a challenge, e.g.
+                // NEW_PASSWORD_REQUIRED for a user with a temporary password. It is not answered:
+                // the continuation is left paused and the challenge name is reported instead.
+                callback.onFailure(new UnsupportedChallengeException(continuation.getChallengeName()));
             }
 
             @Override
